The personnel screen for a work place gives no overview and no feedback. To know how many people are scheduled for the day, you have to count the grid cells. When nobody is assigned, the grid is simply blank. When the request fails or the reply cannot be read, the error is only written to the log and the screen looks exactly like an empty day. Users cannot tell "nobody scheduled" from "something went wrong".

The screen should show how many people were loaded. It should say clearly when nobody is assigned on that date, and say when the list could not be loaded.

Today the header title is set once in initView to the fixed text "人员详情", through a local variable that is dropped right away. The request runs in getPersson's AsyncTask. onPostExecute fills the address and time labels, splits personalNames on commas into personNames, builds an Arrange_Location_Adapter and sets it on grid_persson. Nothing tells the user how many names came back. If names is empty, personNames becomes a zero-length array, the adapter gets no items and the grid is just blank.

The failure path is quieter still. A null result, or an empty result that is the same object as the literal "" (the check uses ==), is turned into a RuntimeException and thrown into the catch block. Any JSONException from a malformed body lands in the same block. There the only action is e.printStackTrace(). The address and time labels keep whatever the layout put in them, and the grid stays empty. From the user's side that is indistinguishable from a date with nobody assigned. The file's own header comment and the inline comment above the null check both describe this "only logged" behaviour, so it is clearly how the screen works today, not an accident of one branch.

What I want is small and all in one direction: report the outcome of the single load. On success the header shows the count. On an empty list a short message says nobody is scheduled. On failure a short message says the list could not be loaded.

For the count I will keep a reference to the header TextView as a field instead of the local in initView. The title text also moves into a private constant, because it is now used in two places: the initial setText and the count display. After grid_persson.setAdapter(adapter) succeeds, a helper showPersonCount(personNames.length) sets the title to the base title followed by the count in parentheses with "人". I put the count in the header rather than in one of the existing labels. text_location, text_time and text_date_time each carry a specific meaning with a prefix ("地址:", "时间:", "日期:"), and squeezing a count into one of them would muddle that. There is no dedicated count view in the layout, and this change stays within the activity, so the title bar is the natural free slot.

For the empty and failure messages I use android.widget.Toast. It is part of the platform, needs only one new import, and does not require any layout change. A dialog would be heavier than this screen warrants, and the user would have to dismiss it just to go back. A toast disappears on its own and leaves goBack untouched. The empty-case toast fires from showPersonCount only when the count is zero. The failure toast comes from a second helper, showLoadFailed, called in the catch block right after e.printStackTrace(), so the log output stays exactly as it is.

Both helpers check isFinishing() before showing a toast. The task runs in the background. If the user taps back while it is in flight, goBack calls finish(), and a result arriving afterwards should not pop a message over whatever screen the user returned to. The title update in showPersonCount needs no such check; setting text on a view of a finishing activity is harmless. The existing isCancelled() early return stays first in onPostExecute, so a cancelled task still shows neither the count nor any toast.

Walking through examples with the new lines: a reply with personalNames "张三,李四" gives personNames of length 2. The grid gets two cells as before, and the header now reads "人员详情(2人)". A reply with personalNames "a,b," still gives length 2, because split drops trailing empty strings, so the header shows "(2人)" and matches the two cells. A reply without personalNames, or with an empty value, gives a zero-length array. The grid stays empty as today, but the header reads "人员详情(0人)" and the toast "该日期暂无人员安排" appears. A null or empty result throws as before and is logged as before; in addition the toast "人员列表加载失败" appears and the header keeps "人员详情".

One edge case is worth stating rather than hiding. personalNames ",a" splits into an empty string and "a", giving length 2. The count then says two even though one cell is blank. I keep the count equal to personNames.length on purpose, because that is exactly what the adapter receives and therefore the number of cells the grid shows. Filtering empty names would change the grid's content, which is outside this task.

Because showPersonCount is the last statement inside the try block, the count only appears once the adapter has been set successfully. If building the adapter threw, control would go to the catch block, and the user would see the failure toast with the plain title rather than a count for a grid that never got populated. That ordering keeps the two messages mutually exclusive for any one response.

Comments need to follow the behaviour. The header comment at the top of the class says errors are only logged; it has to mention the count in the title, the empty-day toast and the failure toast. The comment above the null check says the catch block only logs and leaves every view unchanged. It becomes "logs it and shows the failure toast", while still noting that the labels and grid stay unchanged, which remains true. The public extras ENTERPRISEJOBPLACEID and WORKDATE, the request URL, its parameters and the adapter construction all stay as they are, so the adapter that starts this activity keeps working unchanged.

A test, probably alongside the existing schedule test that navigates to this activity, should pin down three cases. First, a response with two names leaves the header at "人员详情(2人)" and no toast. Second, a response with an empty personalNames leaves "人员详情(0人)" and the latest toast text "该日期暂无人员安排". Third, a null response keeps the header at "人员详情" and shows "人员列表加载失败". A fourth check can finish the activity before the result arrives and assert that no toast was shown.

@@ -2,8 +2,10 @@
  * Shows the people assigned to one work place on one date. initView reads the place id and the
  * date extra, fills the header and date label, then calls getPersson once. getPersson sends a
  * background GET to newArrange/naWorkPersonList, and on the UI thread writes the address and the
- * start and stop times into the labels and builds a grid adapter from the comma-separated names.
- * Errors are only logged, so the labels keep their layout text and the grid stays empty.
+ * start and stop times into the labels and builds a grid adapter from the comma-separated names,
+ * then shows the number of people in the header title and a toast when nobody is assigned.
+ * Errors are logged and reported with a toast; the labels keep their layout text and the grid
+ * stays empty.
  */
 package com.evrara.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrara.constant.Constant;
 import com.evrara.R;
@@ -45,6 +48,10 @@
     private GridView grid_persson;
     /** The work date. */
     private String workDate;//时间
+    /** The header title. */
+    private TextView tv_head;
+    /** 标题. */
+    private static final String HEAD_TITLE = "人员详情";
     
     /**
      * 传值字段.
@@ -65,8 +72,8 @@
     @Override
     public void initView() {
         //实例化字段
-        TextView tv_head = (TextView) findViewById(R.id.header_title);
-        tv_head.setText("人员详情");
+        tv_head = (TextView) findViewById(R.id.header_title);
+        tv_head.setText(HEAD_TITLE);
         //得到传递过来的值
         enterpriseJobplaceId = getIntent().getExtras().getLong(
                 ENTERPRISEJOBPLACEID);
@@ -118,8 +125,8 @@
                     if (isCancelled()) {
                         return;
                     }
-                    // A missing response is thrown into the catch block, which only logs it and
-                    // leaves every view unchanged.
+                    // A missing response is thrown into the catch block, which logs it and shows
+                    // the failure toast; the labels and the grid stay unchanged.
                     if (result == null || result == "")
                         throw new RuntimeException(
                                 "newArrange/naWorkPersonList 返回数据为null");
@@ -143,15 +150,42 @@
                     // empty strings.
                     adapter = new Arrange_Location_Adapter(getThis(), personNames);//适配器
                     grid_persson.setAdapter(adapter);
+                    // The count matches the cells the adapter was given.
+                    showPersonCount(personNames.length);//人数
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
         }.execute();
 
     }
+    /**
+     * 显示人数
+     * The header title gets the number of people, for example "人员详情(2人)". With nobody
+     * assigned it reads "人员详情(0人)" and a short toast says so, unless the screen is closing.
+     *
+     * @param count the number of names given to the adapter
+     */
+    private void showPersonCount(int count) {
+        tv_head.setText(HEAD_TITLE + "(" + count + "人)");
+        if (count == 0 && !isFinishing()) {
+            Toast.makeText(getThis(), "该日期暂无人员安排", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 加载失败提示
+     * A short toast tells the user the list could not be loaded, unless the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(getThis(), "人员列表加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void init() {
 
